Cascading domain tables whose numeric columns carry a different number of decimals than the domain's own codes are not resolved properly. For a NUMBER domain, a column value of 5.00 is not matched to the domain value 5, so that level of the hierarchy comes back empty. For an INTEGER domain the same 5.00 fails with a bare NumberFormatException.

Numeric codes should match by value, with an identical code still preferred. A value that truly cannot be read as the domain's datatype should be reported as an invalid-configuration BaseTeamsException that identifies the table, column, row code and value.

The trouble sits where a column value is turned into a key for the domain's value map. The value is converted according to the domain's datatype, CHAR to String, INTEGER to Integer and NUMBER to BigDecimal, and the result goes straight into domainValues.get. Whatever comes back, null included, is stored under the element key.

For NUMBER that lookup is stricter than it looks. BigDecimal equality takes the scale into account, so 5 and 5.00 are different keys in a hash map even though they are the same number. The scale of the converted value comes from the text of whatever the driver returns, which depends on how the column is declared, while the scale of the map's keys comes from wherever the domain values are loaded. Nothing in this code makes the two agree.

The result is silent. The miss produces null, the null is put into the element values, and the caller receives a level that looks as if the row refers to an unknown code. Nothing is logged or thrown at that point, so an administrator has little to start from.

INTEGER goes wrong in the other direction. The conversion is new Integer on the value's text, and that constructor accepts only a plain whole number. A column declared with decimals can return a BigDecimal whose text is 5.00, and then the constructor throws NumberFormatException. The file's own header says only that SQL errors become a BaseTeamsException, so this one leaves as a runtime exception that names neither table nor column.

Two example values show the difference. Take a NUMBER domain with the single key BigDecimal 5 and a column value of 5.00. Today new BigDecimal gives 5.00, the map lookup misses and the element gets null. With numeric matching the exact lookup still misses, the comparison by value then finds the entry for 5, and the element gets its domain value. For an INTEGER domain, 5.00 throws today; afterwards it becomes Integer 5 and is looked up normally.

For INTEGER the simplest sound conversion is to parse the text as a BigDecimal and call intValueExact. That accepts 5, 5.00 and also 1E+2, which is how a BigDecimal with a negative scale prints itself. It refuses 5.5 and anything outside the int range by throwing ArithmeticException. I do not want intValue, because it would quietly turn 5.5 into 5 and attach the wrong domain value to the row.

For NUMBER I consider stripping trailing zeros from the converted value before the lookup. That only helps if the keys are stripped too, and the keys come from a storage manager that other code probably uses as well. Stripping only my side would even break lookups that work today, for instance when both the key and the column hold 5.00. Rebuilding the map with normalised keys would avoid that, but it would merge entries that are currently distinct.

So I keep the existing map and the existing exact lookup, and add a second index that is consulted only when the exact lookup returns nothing. A TreeMap keyed on BigDecimal fits well, since it orders and finds keys with compareTo, for which 5 and 5.00 are equal. A value that resolves to a domain value today therefore resolves to the very same one afterwards. Only results that are null now can change.

Scanning the whole value map on every miss would also work and need no second structure, but a large domain table with many unmatched codes would pay for it on every row. Building the index at the moment a domain's values are loaded keeps it beside the map it mirrors, and it lives just as long, in a local of the same call. It is built only for NUMBER domains; after conversion an Integer has no scale, so the plain lookup is enough for INTEGER.

A few corners need a decision. If a domain holds both 5 and 5.0 as separate keys and the column says 5.00, either could be the answer. The index keeps whichever is visited last, which is arbitrary, but such a domain is ambiguous by its own definition and the exact form still wins when it is present. Keys that are not BigDecimal are left out of the index, so an unexpected key type cannot cause a cast failure and simply stays unmatched, as now.

Values that cannot be converted get a proper error. Both NumberFormatException, for text such as abc, and ArithmeticException, for 5.5 in an INTEGER domain, become a BaseTeamsException with the message.error.common.invalid-configuration key. The text carries the value, the column, the domain table, the row's code and the datatype, and the cause is kept. The call still fails rather than skipping the row, because dropping a level without a word is precisely the behaviour I am trying to get rid of. A caller that catches NumberFormatException here would notice the change, though I think that is unlikely and worth a quick check.

CHAR and the remaining datatypes keep their present treatment. CHAR still becomes the value's string form, and the extra new String around it has no effect on equality, so it can go. Any other datatype still passes the driver's object through untouched. I leave padding in fixed-width character columns alone, since trimming would alter which codes match and has nothing to do with numbers.

Moving the conversion into its own method keeps the row loop readable, since two catch clauses in the middle of it would bury the lookup. It also puts the message in one place for both failures. The source style here spells out its generic arguments, so I use two separate catch clauses instead of a multi-catch and avoid assuming a newer language level. The comments that describe conversion and errors need to follow, including the remark that an INTEGER value of 5.5 throws an uncaught NumberFormatException, which stops being true.

Tests should pin the NUMBER case with a key of 5 and column values 5, 5.0 and 5.00, all returning the same domain value, and a domain holding both 5 and 5.00 where each column form gets its own entry. For INTEGER they should cover 5.00 resolving to 5, and 5.5, abc and 3000000000 each raising a BaseTeamsException that mentions the column and the row code. One more case should confirm that a number absent from the domain, say 7, still leaves the element key present with a null value, because callers may depend on that distinction.

@@ -5,8 +5,9 @@
  * selects the code plus one column per element, in ascending element key order, from the group's
  * domain table over the storage context's JDBC connection. For each row, each column value is
  * converted to its domain's datatype and looked up in that domain's values, which are loaded once
- * per domain per call. SQL errors become a BaseTeamsException, and the statement and result set
- * are closed in finally.
+ * per domain per call. Numeric codes match by value, so 5.00 finds the domain value 5. SQL errors
+ * and values that do not fit the domain's datatype become a BaseTeamsException, and the statement
+ * and result set are closed in finally.
  */
 package com.eldanex.server.metadata.admin.entity;
 
@@ -39,13 +40,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Keeps no instance state besides the static logger, so every value built below lives only in
- * locals of the retrieval method.
+ * locals of the retrieval method and its helpers.
  */
 public class DefaultCascadingDomainManager implements CascadingDomainManager
 {
@@ -68,7 +70,8 @@
 
     /**
      * Returns a LinkedHashMap, so entries follow the result set's row order; a code that appears
-     * twice replaces the earlier entry but keeps its first position.
+     * twice replaces the earlier entry but keeps its first position. A column value that cannot be
+     * converted to its domain's datatype fails the whole call with a configuration error.
      */
     @Override
     public Map<Object, CascadingDomainValue> retrieveFieldValueToCascadingDomainValueMap(
@@ -117,6 +120,9 @@
                         "message.error.common.invalid-configuration",
                         "Domain table asscoiated with group does not have any elements " );
             }
+            // Second index for NUMBER domains only, keyed by numeric value
+            // regardless of scale; filled together with the cache below.
+            Map<MetadataFieldDomainEntity, Map<BigDecimal, DomainValue>> numericValuesMap = new HashMap<MetadataFieldDomainEntity, Map<BigDecimal, DomainValue>>();
             // Cache of domain values per metadata field domain
             Map<MetadataFieldDomainEntity, Map<Object, DomainValue>> domainValuesMap = new HashMap<MetadataFieldDomainEntity, Map<Object, DomainValue>>();
 
@@ -240,33 +246,30 @@
                                 .retrieveFieldValueToDomainValueMap(
                                         domainEntity, context, session );
                         domainValuesMap.put( domainEntity, domainValues );
+                        if ( "NUMBER".equals( domainEntity.getDomain()
+                                .getDatatype() ) )
+                        {
+                            numericValuesMap.put( domainEntity,
+                                    indexByNumericValue( domainValues ) );
+                        }
                     }
 
                     // convert from the database value to the type the map is
                     // keyed on.
-                    if ( "CHAR"
-                            .equals( domainEntity.getDomain().getDatatype() ) )
+                    displayCode = convertToDomainType( displayCode,
+                            domainEntity.getDomain().getDatatype(), group,
+                            element, fieldValue );
+                    // An identical key wins; only when there is none is a NUMBER compared by
+                    // value. A value with no match yields null, and the element key is still
+                    // stored with that null, unlike the null-column case above where the key is
+                    // left out.
+                    DomainValue displayValue = domainValues.get( displayCode );
+                    if ( displayValue == null
+                            && numericValuesMap.containsKey( domainEntity ) )
                     {
-                        // The value is converted so its type matches the keys of the domain's
-                        // value map: a BigDecimal 5 from JDBC for an INTEGER domain becomes
-                        // Integer 5, while other datatypes keep the object JDBC returned. An
-                        // INTEGER value such as "5.5" throws NumberFormatException, which is not
-                        // caught here.
-                        displayCode = new String( displayCode.toString() );
+                        displayValue = numericValuesMap.get( domainEntity )
+                                .get( displayCode );
                     }
-                    else if ( "INTEGER"
-                            .equals( domainEntity.getDomain().getDatatype() ) )
-                    {
-                        displayCode = new Integer( displayCode.toString() );
-                    }
-                    else if ( "NUMBER"
-                            .equals( domainEntity.getDomain().getDatatype() ) )
-                    {
-                        displayCode = new BigDecimal( displayCode.toString() );
-                    }
-                    // A value with no match yields null, and the element key is still stored with
-                    // that null, unlike the null-column case above where the key is left out.
-                    DomainValue displayValue = domainValues.get( displayCode );
 
                     elementValues.put( elementKey, displayValue );
 
@@ -306,4 +309,77 @@
 
     }
 
+    /**
+     * Indexes the values of a NUMBER domain by numeric value. BigDecimal.equals() distinguishes 5
+     * from 5.00, but a TreeMap uses compareTo(), which does not.
+     */
+    private Map<BigDecimal, DomainValue> indexByNumericValue(
+            Map<Object, DomainValue> domainValues )
+    {
+        Map<BigDecimal, DomainValue> numericValues = new TreeMap<BigDecimal, DomainValue>();
+        for ( Map.Entry<Object, DomainValue> entry : domainValues.entrySet() )
+        {
+            if ( entry.getKey() instanceof BigDecimal )
+            {
+                numericValues.put( (BigDecimal) entry.getKey(), entry
+                        .getValue() );
+            }
+        }
+        return numericValues;
+    }
+
+    /**
+     * Converts a column value to the type the domain's value map is keyed on. Datatypes other than
+     * CHAR, INTEGER and NUMBER keep the object JDBC returned.
+     */
+    private Object convertToDomainType( Object columnValue, Object datatype,
+            CascadingGroup group, CascadingElement element, Object fieldValue )
+            throws BaseTeamsException
+    {
+        try
+        {
+            if ( "CHAR".equals( datatype ) )
+            {
+                return columnValue.toString();
+            }
+            if ( "INTEGER".equals( datatype ) )
+            {
+                // Accepts 5.00 as 5, but refuses 5.5 instead of truncating it.
+                return Integer.valueOf( new BigDecimal( columnValue.toString() )
+                        .intValueExact() );
+            }
+            if ( "NUMBER".equals( datatype ) )
+            {
+                return new BigDecimal( columnValue.toString() );
+            }
+            return columnValue;
+        }
+        catch ( NumberFormatException e )
+        {
+            throw createConversionException( columnValue, datatype, group,
+                    element, fieldValue, e );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw createConversionException( columnValue, datatype, group,
+                    element, fieldValue, e );
+        }
+    }
+
+    /**
+     * Logs and builds the configuration error for a value that does not fit its domain's datatype.
+     */
+    private BaseTeamsException createConversionException( Object columnValue,
+            Object datatype, CascadingGroup group, CascadingElement element,
+            Object fieldValue, RuntimeException cause )
+    {
+        String msg = "The value [" + columnValue + "] in the column "
+                + element.getId().getColumnName() + " of the domain table "
+                + group.getDomainTableName() + " for the code [" + fieldValue
+                + "] cannot be converted to the datatype " + datatype + ".";
+        log.error( msg, cause );
+        return new BaseTeamsException(
+                "message.error.common.invalid-configuration", msg, cause );
+    }
+
 }
